The plus icon on the merge list and the permission result handler each carry their own piece of the write-storage gate. The click handler spells out the permission check, the permission name and request code 1 inline. The result handler repeats the grant test, and nothing ties the two halves together. The rule "check, ask if missing, then open the picker" should live in one place on this screen so that a second entry point cannot drift from it. Behaviour must stay as it is: the same prompt, code 1, picker on grant, and message plus finish on denial.

Today the screen reaches the PDF picker along two routes. On a tap of the plus icon, onClick calls ContextCompat.checkSelfPermission with Manifest.permission.WRITE_EXTERNAL_STORAGE. If that is not PERMISSION_GRANTED, it calls ActivityCompat.requestPermissions with a fresh one-element array and the literal request code 1, then returns. Otherwise it calls openFileSelector. When the system answers the prompt, onRequestPermissionsResult tests grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED. On a grant it calls openFileSelector; otherwise it shows R.string.permission_storage and finishes.

The weakness is that one rule is spread over two methods with nothing shared. The permission name appears only in the click handler. Code 1 is a bare number in the request, while the result side never names it. The explanatory comment sits inside onClick, although the behaviour it describes spans both methods. If a second way of starting the picker were added, say from an empty-state tap or a menu item, the natural move would be to copy the seven-line check out of onClick. The copies could then drift apart in code or permission.

I want one entry point that states the whole gate: if permission is held, open the picker now; if not, ask for it with the screen's request code. Beside it I want two small predicates, one for "is it held" and one for "did the result grant it". The permission array and request code become private constants, so the request and anything that later reads the code share one source. onClick shrinks to the id test plus one call. The result handler keeps its shape but uses the shared grant predicate.

I keep openFileSelector public and untouched. The result handler still calls it directly, because after a grant there is nothing left to check. Running the full gate again would call checkSelfPermission a second time for no gain. I also leave onRequestPermissionsResult ignoring requestCode, as it does now. Adding an early return for other codes would look tidy, but it would change behaviour for any other request that ends up in this activity. This is meant to be a pure simplification. The signature stays as it is, so callers that invoke it directly with code 1 and a granted or denied array get exactly what they get today.

One alternative the code suggests is to route the result handler back through the new gate. That would treat "granted" as "check again and open", and the outcome would depend on checkSelfPermission agreeing with the grant array. In a test environment that is not guaranteed. The result handler should trust grantResults, as it does now.

Another option is to keep the check inline in onClick and only lift out the constants. That removes the bare 1 but leaves the actual rule, "check, request or open", tied to the click handler. The point is to make that rule callable, so it has to become a method.

The constants are private static final. The array is shared, but nothing in this class writes to it, and requestPermissions only reads it. The check passes STORAGE_PERMISSIONS[0], so the name checked and the name requested cannot differ. I use this rather than FC_ConversionActivity.this inside the helper. It is a plain instance method, not an anonymous class, so both refer to the same activity.

For example inputs, take a tap with permission missing. Today checkSelfPermission returns something other than PERMISSION_GRANTED, requestPermissions runs with {WRITE_EXTERNAL_STORAGE} and 1, and onClick returns. Afterwards onClick calls the gate, hasStoragePermission is false, and requestPermissions runs with the same one-element array and STORAGE_REQUEST_CODE, which is 1. Take instead a result call with code 1 and an empty grantResults. Today grantResults.length > 0 is false, so the message shows and the activity finishes. Afterwards isGranted returns false on the same length test and the same branch runs. With {PERMISSION_GRANTED}, both versions call openFileSelector.

Nothing else in the file has to follow. Both imports, Manifest and ContextCompat, are still used by the new helpers. The class header comment still says a tap checks write-storage permission, requests it if missing and then opens the picker, which remains true. The comment that lived in onClick moves into the gate's javadoc and is reworded for a method. That javadoc also says why the check runs on every call: permission can be revoked while the screen stays open.

A test should pin down that a tap without permission issues exactly one request, for WRITE_EXTERNAL_STORAGE with code 1, and does not launch the picker. With permission already granted, a tap should go straight to the picker. Result calls with code 1 should still open the picker on PERMISSION_GRANTED. On PERMISSION_DENIED or an empty array they should show the storage message and finish the activity.

@@ -54,6 +54,10 @@
      */
     public MergeFileStore store;
 
+    /** Request code of the write-storage prompt; onRequestPermissionsResult answers it. */
+    private static final int STORAGE_REQUEST_CODE = 1;
+    private static final String[] STORAGE_PERMISSIONS = {Manifest.permission.WRITE_EXTERNAL_STORAGE};
+
     /**
      * Asks the picker to list only files with the "pdf" extension and gives it the message to show
      * when none exist. The launch goes through InterstitialHelper, not a plain startActivity.
@@ -63,6 +67,28 @@
         intent.putExtra("extension", "pdf");
         intent.putExtra("noMsg", "PDF file not found !!!");
         InterstitialHelper.launchActivity(this, intent);
+    }
+
+    /**
+     * Opens the picker right away when write-storage permission is held. When it is missing, the
+     * request replaces opening the picker, and onRequestPermissionsResult opens the picker after a
+     * grant. Permission is checked on every call, since it can be revoked while this screen lives.
+     */
+    public final void openFileSelectorWithPermission() {
+        if (hasStoragePermission()) {
+            openFileSelector();
+        } else {
+            ActivityCompat.requestPermissions(this, STORAGE_PERMISSIONS, STORAGE_REQUEST_CODE);
+        }
+    }
+
+    private boolean hasStoragePermission() {
+        return ContextCompat.checkSelfPermission(this, STORAGE_PERMISSIONS[0])
+                == PackageManager.PERMISSION_GRANTED;
+    }
+
+    private static boolean isGranted(int[] grantResults) {
+        return grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED;
     }
 
 
@@ -111,7 +137,7 @@
     @Override
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
-        if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+        if (isGranted(grantResults)) {
             openFileSelector();
         } else {
             Utils.showMessage(getApplicationContext(), getResources().getString(R.string.permission_storage));
@@ -153,17 +179,7 @@
     @Override
     public void onClick(View view) {
         if (view.getId() == R.id.plus_icon) {
-            // Permission is checked on every tap. When it is missing, the request (code 1)
-            // replaces opening the picker, and onRequestPermissionsResult opens the picker after a
-            // grant.
-            if (ContextCompat.checkSelfPermission(FC_ConversionActivity.this,
-                    Manifest.permission.WRITE_EXTERNAL_STORAGE) !=
-                    PackageManager.PERMISSION_GRANTED) {
-                ActivityCompat.requestPermissions(this,
-                        new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, 1);
-                return;
-            }
-            openFileSelector();
+            openFileSelectorWithPermission();
         }
     }
 }
